Starting an engine always takes a full second, even when the process is up and registered almost at once. A failed launch also waits out that second. startThread should return as soon as the process is registered or has failed to start, still never waiting longer than a second.

Today startThread starts the worker thread and then calls Thread.sleep( 1000 ) unconditionally. The javadoc says this sleep exists only to give the worker time to put the new process into itsProcesses, because the callers send commands right after startThread returns. So every engine start costs one second. That holds when exec returns in a few milliseconds, and it also holds when exec throws and the worker dies with an Error. The sleep is a guess at how long registration takes, not a wait on registration itself.

I want startThread to wait for the event it actually cares about. A CountDownLatch with a count of one, created before the Runnable and captured by it, fits this well. The worker counts it down in a finally block around the exec and put. startThread then calls await with a 1000 millisecond bound instead of sleeping. I keep the one second bound so that a very slow exec behaves as it does now: startThread returns after a second with nothing registered. I put the countDown in finally rather than only after the put, so that an IOException, and also any runtime exception from exec, releases the caller immediately. I do not use Thread.join, because the worker runs for the whole life of the process and would never finish in time.

Take an exec that succeeds in about 20 ms. Today startThread returns after 1000 ms. With the latch it returns after about 20 ms, and the process is already in the map when UciEngine or WinboardEngine send their first command. If the path cannot be executed, today the caller still sleeps 1000 ms. With the latch it returns as soon as the Error is thrown. If exec takes longer than a second, both versions return at the one second mark without a registered process. InterruptedException handling stays as it is, with the same catch and printStackTrace.

The javadoc and the comment in the IOException catch both mention the sleep, so both need rewording. Two imports are needed, CountDownLatch and TimeUnit. A test should check that startThread on a quickly starting command returns well under a second with the process registered, and that an unexecutable path also returns promptly.

@@ -13,6 +13,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import net.sourceforge.solnoria.domain.IPosition;
 import net.sourceforge.solnoria.util.RuntimeLogger;
@@ -116,10 +118,12 @@
 
     /**
      * The new thread starts the process, registers it under pos and copies its output into app one
-     * char at a time until end of stream or a read error. The one second sleep gives the thread
-     * time to register the process, because nothing else waits for it before commands are sent.
+     * char at a time until end of stream or a read error. startThread waits until the thread has
+     * registered the process or failed to start it, but no longer than one second, because nothing
+     * else waits for it before commands are sent.
      */
     protected void startThread( final String path, final IPosition pos, final Appendable app ) {
+        final CountDownLatch registered = new CountDownLatch( 1 );
         final Runnable r = new Runnable() {
 
             private Appendable itsAppendable;
@@ -134,9 +138,12 @@
                 }
                 catch ( IOException e ) {
                     e.printStackTrace();
-                    // The Error ends only the worker thread, so startThread still returns normally
-                    // after its sleep and no process gets registered.
+                    // The Error ends only the worker thread; the finally block below still releases
+                    // startThread, which then returns normally and no process gets registered.
                     throw new Error( e );
+                }
+                finally {
+                    registered.countDown();
                 }
                 itsAppendable = app;
 
@@ -167,7 +174,8 @@
         thread.start();
 
         try {
-            Thread.sleep( 1000 );
+            // Returns once the worker has registered the process or given up, at most one second.
+            registered.await( 1000, TimeUnit.MILLISECONDS );
         }
         catch ( InterruptedException e ) {
             e.printStackTrace();
